When a feedback card's view is reused for a different feed item, it keeps the state the previous item left behind. If the user had tapped a feedback type, the new item comes up with the form already open and the old text in it. Opened sections and the expanded consent text carry over too. Feedback meant for one story can end up attached to another. A card showing a different item should start fresh, with its type groups showing and everything collapsed. Rebinding the same item must not disturb what the user is doing, and the saved consent choice stays as it is.

The card is a view that can be bound more than once, and a good deal of what the user sees lives only in the view. Tapping a feedback type sets groupContainer to GONE and consentFormContainer to VISIBLE. Tapping a section header flips the visibility of that section's expandable_content and turns its expand_icon. Tapping the consent arrow flips consentTextShadow, the checkbox's max lines and the arrow's rotation and description. None of these is written to the bound Data.

updateBoundData does nothing about any of it. It calls the superclass, checks that data is not null and goes straight on to refill the sections with buttons. The buttons are therefore fresh on every bind, while the containers around them stay as the last user left them. That is the whole cause: binding replaces the content but not the state.

Take a view bound to an item with id "a". The user taps a type and types "blurry", then the view is rebound to id "b". Under the present lines groupContainer is still GONE, consentFormContainer is still VISIBLE and customForm still holds "blurry", so the card for "b" opens on a half-written complaint about "a". Under the new lines the two ids differ, so the groups come back, the form is hidden and the text is empty before the buttons are refilled.

The obvious cure, resetting on every bind, would be wrong. The header click handler looks up an NSRecyclerView ancestor right after toggling, in order to update the list with the height change, and that probably leads to another bind of the same item. An unconditional reset would then close a section the moment the user opened it. So the reset has to depend on whether the item has changed, and the view has to remember which item it showed last.

I compare DK_ORIGINAL_ITEM_ID, because it is the id that stands for the feed item. Comparing Data instances would be too strict, since the same item may well arrive in a new object. With id "a" followed by id "a", Objects.equals gives true, nothing is reset, and an open section or a draft survives. Two binds that both lack an id also count as the same item. That is the cautious side to err on, because without an id there is no evidence that the item has changed.

The first bind needs a little care. A fresh view has no previous item, and its remembered id is null, which would differ from any real id. I keep a separate flag, itemBound, so the reset runs only once something has been bound before. That leaves the inflated layout alone on first use and does not lean on assumptions about how the layout starts out. The dialogs are the main case here: showAsDialog$ar$ds$27e9a2cb_0 is called by the home screen and the article drawer with a section to open and by other callers with null, and as far as I know it binds a newly inflated view once, so their result should not change.

Null data stays outside all of this. The existing check already skips the refill when data is null, and I put the comparison inside that same branch. A view that is unbound and then bound again to "a" therefore still remembers "a" and keeps its state, while one that goes from "a" through null to "b" is reset on reaching "b". Resetting on null instead would lose a draft whenever a list unbinds and rebinds the same row.

To put things back without writing every visibility rule twice, I give each piece of state one setter taking the wanted value. setFormShown swaps the groups and the form, setSectionExpanded handles a section's content and icon, and setConsentTextExpanded handles the lines, shadow, arrow and description. The tap handlers then decide only which way to go. Having the same rules in a handler and again in a reset routine is how the two would drift apart.

The toggles must keep their exact sense. For a section, VISIBLE content means a tap collapses it and turns the icon to -180, and anything else means a tap expands it and turns the icon to 0. For the consent text the shadow is the record, and GONE means expanded: a tap from GONE restores consentInitialMaxLines, shows the shadow, turns the arrow to -180 and sets the expand description. Passing `getVisibility() != View.GONE` as the new expanded value gives the same outcomes in both directions, and for sections `!= View.VISIBLE` does the same.

Both arrows use the same two angles, so one small helper, turnArrow, serves them. It animates when the user taps and jumps when a rebind resets the card, because an arrow swinging round on an item nobody has touched would look like a glitch. In the jump case it first cancels any running animation. Otherwise a turn started just before the view was reused could carry on and overwrite the angle that was just set.

The reset collapses only what is actually open. It skips a section whose content is not VISIBLE and leaves the consent text alone if the shadow is not GONE, so controls that were never touched keep the appearance the layout gave them. It covers the five sections that have a toggling header. The story header section is left out, because it is hidden and no tap on a header opens it.

It also clears the click listener on sendButton and the editor action listener on customForm. Those are probably wired by the same tap that opens the form and so belong to the type chosen for the old item. Hiding the form already takes the button out of reach, but a soft keyboard may linger for a moment, and its send key should not act for a type nobody picked on the new card. The next tap on a feedback button opens the form again and should wire both afresh.

The consent checkbox is deliberately untouched. The user's permission is a saved preference and not a property of one story, so unticking it on reuse would be wrong and would trip its change listener. I also considered keeping a draft per item, so that going from "a" to "b" and back to "a" restores the text. That would need somewhere to store drafts and a rule for dropping them, which is more than the problem asks for. Starting fresh is predictable, and the text never lands on the wrong story.

A test should bind one view to id "a", tap a type, enter text, expand the consent text and open a section, then bind id "b". It should check that groupContainer is VISIBLE, consentFormContainer is GONE, customForm is empty, the section content is GONE with its icon at -180, and the consent text is back to its initial line limit. A second case should do the same but rebind "a", with a null bind in between, and expect everything to be kept. A third should tap a header twice and check that the visibility and the final angles match today's.

@@ -71,6 +71,7 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics$FCSAnalytics;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class InternalFeedbackItem extends NSBindingLinearLayout {
 
@@ -152,6 +153,16 @@
    */
   private int consentInitialMaxLines;
 
+  /**
+   * The DK_ORIGINAL_ITEM_ID of the last non-null data bound to this view; updateBoundData compares
+   * it with the incoming id to tell a refresh of the same item from reuse for another one.
+   */
+  private String boundItemId;
+  /**
+   * False until the first non-null bind, so a freshly inflated view is never reset.
+   */
+  private boolean itemBound;
+
   // JPEG byte data
   private byte[] screenshotBytes;
 
@@ -159,19 +170,7 @@
   public final OnClickListener expandClickListener =
       view -> {
         // The shadow's visibility is the only record of the state, with GONE meaning expanded.
-        // From GONE, lines drop back to the initial limit, the shadow reappears, the arrow turns
-        // to -180 and the label becomes the expand text; otherwise every step goes the other way.
-        int visibility = consentTextShadow.getVisibility();
-        consentCheckbox.setMaxLines(
-            visibility == View.GONE ? consentInitialMaxLines : Integer.MAX_VALUE);
-        consentTextShadow.setVisibility(visibility != View.GONE ? View.GONE : View.VISIBLE);
-        consentTextArrow.animate().rotation(visibility != View.GONE ? 0.0F : -180.0F);
-        consentTextArrow.setContentDescription(
-            NSInject.get(Resources.class)
-                .getString(
-                    visibility != View.GONE
-                        ? R.string.internal_hide_consent_agreement
-                        : R.string.internal_expand_consent_agreement));
+        setConsentTextExpanded(consentTextShadow.getVisibility() != View.GONE, true);
       };
 
   /**
@@ -560,8 +559,7 @@
     // type tapped last is the one that gets sent.
     itemView.setOnClickListener(
         (view) -> {
-          groupContainer.setVisibility(View.GONE);
-          consentFormContainer.setVisibility(View.VISIBLE);
+          setFormShown(true);
           consentTextArrow.setOnClickListener(expandClickListener);
 
           consentFeedbackTypeText.setText(
@@ -692,6 +690,82 @@
   }
 
   /**
+   * Swaps between the feedback type groups and the consent-and-text form; exactly one of the two
+   * is visible afterwards.
+   */
+  private void setFormShown(boolean shown) {
+    groupContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    consentFormContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Expanded means no line limit, no shadow and the hide label on the arrow; collapsed restores
+   * the initial line limit, the shadow and the expand label.
+   */
+  private void setConsentTextExpanded(boolean expanded, boolean animate) {
+    consentCheckbox.setMaxLines(expanded ? Integer.MAX_VALUE : consentInitialMaxLines);
+    consentTextShadow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    turnArrow(consentTextArrow, expanded, animate);
+    consentTextArrow.setContentDescription(
+        NSInject.get(Resources.class)
+            .getString(
+                expanded
+                    ? R.string.internal_hide_consent_agreement
+                    : R.string.internal_expand_consent_agreement));
+  }
+
+  private void setSectionExpanded(ViewGroup container, boolean expanded, boolean animate) {
+    container
+        .findViewById(R.id.expandable_content)
+        .setVisibility(expanded ? View.VISIBLE : View.GONE);
+    turnArrow(container.findViewById(R.id.expand_icon), expanded, animate);
+  }
+
+  /**
+   * Arrows rest at 0 when expanded and at -180 when collapsed. Without animation, a turn that is
+   * still running is cancelled first, so it cannot overwrite the new angle.
+   */
+  private static void turnArrow(View arrow, boolean expanded, boolean animate) {
+    float rotation = expanded ? 0.0F : -180.0F;
+    if (animate) {
+      arrow.animate().rotation(rotation);
+    } else {
+      arrow.animate().cancel();
+      arrow.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Drops everything the user did for the previously bound item. The consent checkbox is left
+   * alone, because it mirrors a saved preference and does not belong to any one item.
+   */
+  private void resetForNewItem() {
+    setFormShown(false);
+    customForm.setText("");
+    // Both listeners carry the feedback type chosen for the previous item; the next tap on a
+    // feedback button sets them again.
+    sendButton.setOnClickListener(null);
+    customForm.setOnEditorActionListener(null);
+
+    if (consentTextShadow.getVisibility() == View.GONE) {
+      setConsentTextExpanded(false, false);
+    }
+
+    ViewGroup[] sections = {
+      targetingContainer,
+      labelContainer,
+      qualityContainer,
+      presentationContainer,
+      articleRenderingContainer
+    };
+    for (ViewGroup section : sections) {
+      if (section.findViewById(R.id.expandable_content).getVisibility() == View.VISIBLE) {
+        setSectionExpanded(section, false, false);
+      }
+    }
+  }
+
+  /**
    * The label is the first TextView found under the container. Each header tap toggles the
    * expandable content; going from visible to gone turns the expand icon to -180, and going back
    * turns it to 0.
@@ -705,14 +779,9 @@
         .findViewById(R.id.internal_feedback_group_header)
         .setOnClickListener(
             (view) -> {
-              ViewGroup expandableContent =
-                  (ViewGroup) container.findViewById(R.id.expandable_content);
-              int visibility = expandableContent.getVisibility();
-              expandableContent.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-              container
-                  .findViewById(R.id.expand_icon)
-                  .animate()
-                  .rotation(visibility == View.VISIBLE ? -180 : 0);
+              View expandableContent = container.findViewById(R.id.expandable_content);
+              setSectionExpanded(
+                  container, expandableContent.getVisibility() != View.VISIBLE, true);
 
               // Update the recyclerview list with height changes.
               NSRecyclerView recycler = WidgetUtil.findTypedAncestor(view, NSRecyclerView.class);
@@ -763,12 +832,22 @@
 
   /**
    * Rebuilds the buttons of every section on each bind with non-null data; null data leaves the
-   * existing buttons in place.
+   * existing buttons in place. When the item id differs from the last one bound, the form, its
+   * text and all expanded parts are reset first; a rebind of the same item keeps them.
    */
   @Override
   public final void updateBoundData(Data data) {
     super.updateBoundData(data);
     if (data != null) {
+      // Toggling a section rebinds this same item through the recycler, so an unconditional reset
+      // would close the section again at once.
+      String itemId = data.get(DK_ORIGINAL_ITEM_ID);
+      if (itemBound && !Objects.equals(boundItemId, itemId)) {
+        resetForNewItem();
+      }
+      itemBound = true;
+      boundItemId = itemId;
+
       addFeedbackItemViews(
           (ViewGroup) targetingContainer.findViewById(R.id.expandable_content),
           2, 24, 6, 25);
